When no location source is available, the label on the video home screen always says that fetching the location failed. It says so even when the app has no fine location permission and a tap on the label would ask for it. The user sees a dead end instead of something to do. In that case, the label should invite the user to tap it to turn on location. It should also be brought up to date each time the screen resumes, for example after a visit to system settings. With the permission held, the failure text stays.

The label above the two video pages gets its text from three places: the handler for `event_location_success`, the handler for `event_local_changed`, and the tab setup. Each one runs the same chain. It takes the receive address if there is one, then the video location's POI, then the device location, provided that `lat`, `lng` and `district` are all non-empty. If nothing matches, all three end on the same literal, "获取位置失败".

That last branch covers two different situations. In one, the app may read the location but has nothing usable yet. In the other, the app was never given `ACCESS_FINE_LOCATION`, so a failed fetch is not the real story. None of the three copies looks at the permission, so the user cannot tell the two apart.

The difference matters because the label can be tapped. Its click listener checks `ACCESS_FINE_LOCATION` on every tap, and the header comment says that the tap asks for the permission when it is missing. So the remedy already sits behind the label, while the text reads like a final error. Saying "点击开启定位" in that state tells the user what the tap is for.

The condition for the new text has to be the one the click listener uses. If the label and the listener judged the permission differently, the label could invite a tap that goes straight to the address screen. I therefore move the check into `hasLocationPermission()` and call it from both. The listener evaluates the same expression as before, so a tap behaves as it does today.

The permission only counts after every source has come up empty. A user who has chosen a receive address has a perfectly good label without any permission, and replacing it with a prompt would be a step backwards. The same goes for a device location that arrives complete while the fine permission is missing, perhaps through a coarser one. So `locationLabel()` looks at the picked location first and asks about the permission only when that is null.

I could add the extra branch to each of the three chains, but that means three more copies of a rule that has to agree everywhere, plus a fourth for the refresh described below. Instead, `pickLocation()` holds the source order once and returns a `LocationChoice` with `lat`, `lng` and `name`, or null. `locationLabel()` turns that into text. Both event handlers then need a single assignment each.

The tab setup needs more than the text, because it also passes `lat` and `lng` to the two list pages. It keeps the picked location in a local, derives both coordinates from it, and falls back to empty strings when it is null, as the current code does. It passes the same object to `locationLabel()`, so the label and the coordinates always come from one pick and cannot disagree.

Timing is the other half of the problem. Today the label is written when the tabs are built and when one of the two events arrives. Granting or revoking a permission is neither. A user who turns location on in system settings and comes back would still read the invitation, although the permission is now held. For the new text to be trustworthy, the label has to be worked out again when the screen returns.

`onResume` is the natural place for that. It runs after a return from settings, and Android also resumes the activity once the permission dialog closes, so the answer to the dialog is covered without separate code for the permission result. The assignment goes directly in `onResume`, ahead of the posted block, because it only needs the label view and does not depend on the pager having laid out its pages.

This refresh has a side effect that I accept. If the receive address or the video location has changed without either event being sent, the label now picks up the change on resume, where before it kept the old text until an event arrived. The label is meant to reflect the stored sources, so that is an improvement. The coordinates already given to the pages do not change on resume, because only the tab setup passes them on.

Take a user with no receive address, no video location, empty device fields and no permission. Under the present lines every path gives "获取位置失败". Under the new ones `pickLocation()` returns null, `hasLocationPermission()` is false, and the label reads "点击开启定位". If the user grants the permission and no location has come in yet, the next resume shows "获取位置失败", and a later `event_location_success` replaces it once the device information is complete.

Now take a device location with `lat` "30.1" and `lng` "120.2" but an empty `district`, and neither of the other two sources. The device branch is skipped today and is still skipped, so the pages get empty coordinates as before. With the permission held, the text is the same failure message as now. Without it, the text becomes the invitation. If `district` is filled in, the label is `addressName` in both versions, whatever the permission state.

`hasLocationPermission()` uses `context!!`, which deserves a thought now that more code paths reach it. The tab setup runs while the view is being created, and `onResume` runs on an attached fragment. The handlers are observed with the fragment as lifecycle owner, so they should be called only while it is started. The context is therefore present in each case. `VideoHomeFragment` is still created without arguments, which is how `MainActivity` creates it, and the `fragments` list that the tests read is filled in the same order.

A test should pin four cases. With no sources and the permission denied, the label shows the invitation. With no sources and the permission granted, it shows the failure text. With a receive address and the permission denied, it shows the address name. Finally, granting the permission while the screen is paused and then resuming it should switch the invitation to the failure text without any event being posted. An existing test that expects the failure text without granting the permission, if there is one, would need the grant added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page video home screen: a tab bar and a ViewPager over a follow list and a recommend
  * list, with a location label above them. The label's text is picked from three location sources
- * in a fixed order. That happens once when the tabs are built and again whenever either location
- * event arrives on the event bus. The adapter records the page the pager makes primary in
+ * in a fixed order. That happens when the tabs are built, whenever either location event arrives
+ * on the event bus, and each time the screen resumes. When no source gives a location, the label
+ * invites the user to turn location on if the permission is missing, and otherwise says that
+ * fetching the location failed. The adapter records the page the pager makes primary in
  * mCurrentFragment. The lifecycle callbacks and visibility hooks then send SHOW to that page, HIDE
  * to every other child BaseVideoFragment, and DESTROY to all of them on destroy. Tapping the label
  * opens the address screen, first asking for fine location permission when it is missing.
@@ -72,7 +74,7 @@
         tv_location.setOnClickListener {
             // The permission is checked on every tap, so one revoked in system settings is
             // requested again.
-            if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 ARouter.getInstance()
                         .build("/app/address")
                         .withBoolean("key_address_need_result", true)
@@ -111,29 +113,8 @@
     private fun initEvent() {
         LiveEventBus.get().with("event_location_success", LocationSuccessEvent::class.java).observe(this, object : Observer<LocationSuccessEvent>{
             override fun onChanged(t: LocationSuccessEvent?) {
-                val localString:String
-                // Sources are tried in order: the chosen receive address, then the video
-                // location's POI, then the device location. For example, with no receive address
-                // and no video location, lat "30.1" and lng "120.2" but an empty district, the
-                // device branch is skipped and the fallback text is shown.
-                if (LxmcUtils.getReceiveAddress() != null){
-                    val lat = LxmcUtils.getReceiveAddress().getLat().toString()
-                    val lng = LxmcUtils.getReceiveAddress().getLng().toString()
-                    localString = LxmcUtils.getReceiveAddress().getAddressName().toString()
-                } else if (LxmcUtils.getVideoLocal() != null){
-                    val lat = LxmcUtils.getVideoLocal().poi.location.latitude.toString()
-                    val lng = LxmcUtils.getVideoLocal().poi.location.longitude.toString()
-                    localString = LxmcUtils.getVideoLocal().poi.name.toString()
-                } else if (!TextUtils.isEmpty(MyLocationManger.getLocalInfo().lat) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().lng) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().district)){
-                    val lat = MyLocationManger.getLocalInfo().lat
-                    val lng = MyLocationManger.getLocalInfo().lng
-                    localString = MyLocationManger.getLocalInfo().addressName
-                } else {
-                    // Shown when none of the three sources gives a location.
-                    localString = "获取位置失败"
-                }
                 // 显示地址
-                tv_location.text = localString
+                tv_location.text = locationLabel(pickLocation())
             }
         })
 
@@ -141,28 +122,55 @@
         // the text.
         LiveEventBus.get().with("event_local_changed", String::class.java).observe(this, object : Observer<String>{
             override fun onChanged(t: String?) {
-                val localString:String
-                if (LxmcUtils.getReceiveAddress() != null){
-                    val lat = LxmcUtils.getReceiveAddress().getLat().toString()
-                    val lng = LxmcUtils.getReceiveAddress().getLng().toString()
-                    localString = LxmcUtils.getReceiveAddress().getAddressName().toString()
-                } else if (LxmcUtils.getVideoLocal() != null){
-                    val lat = LxmcUtils.getVideoLocal().poi.location.latitude.toString()
-                    val lng = LxmcUtils.getVideoLocal().poi.location.longitude.toString()
-                    localString = LxmcUtils.getVideoLocal().poi.name.toString()
-                }  else if (!TextUtils.isEmpty(MyLocationManger.getLocalInfo().lat) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().lng) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().district)){
-                    val lat = MyLocationManger.getLocalInfo().lat
-                    val lng = MyLocationManger.getLocalInfo().lng
-                    localString = MyLocationManger.getLocalInfo().addressName
-                } else {
-                    localString = "获取位置失败"
-                }
                 // 显示地址
-                tv_location.text = localString
+                tv_location.text = locationLabel(pickLocation())
             }
 
         })
 
+    }
+
+    // One usable location: its coordinates for the pages and its name for the label.
+    private class LocationChoice(val lat: String, val lng: String, val name: String)
+
+    // Sources are tried in order: the chosen receive address, then the video location's POI, then
+    // the device location. For example, with no receive address and no video location, lat "30.1"
+    // and lng "120.2" but an empty district, the device location is skipped and null is returned.
+    private fun pickLocation(): LocationChoice? {
+        if (LxmcUtils.getReceiveAddress() != null) {
+            return LocationChoice(
+                    LxmcUtils.getReceiveAddress().getLat().toString(),
+                    LxmcUtils.getReceiveAddress().getLng().toString(),
+                    LxmcUtils.getReceiveAddress().getAddressName().toString())
+        }
+        if (LxmcUtils.getVideoLocal() != null) {
+            return LocationChoice(
+                    LxmcUtils.getVideoLocal().poi.location.latitude.toString(),
+                    LxmcUtils.getVideoLocal().poi.location.longitude.toString(),
+                    LxmcUtils.getVideoLocal().poi.name.toString())
+        }
+        if (!TextUtils.isEmpty(MyLocationManger.getLocalInfo().lat) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().lng) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().district)) {
+            return LocationChoice(
+                    MyLocationManger.getLocalInfo().lat,
+                    MyLocationManger.getLocalInfo().lng,
+                    MyLocationManger.getLocalInfo().addressName)
+        }
+        return null
+    }
+
+    // The permission matters only when no source gives a location. If it is missing, a tap on the
+    // label asks for it, so the text invites that tap.
+    private fun locationLabel(location: LocationChoice?): String {
+        return when {
+            location != null -> location.name
+            hasLocationPermission() -> "获取位置失败"
+            else -> "点击开启定位"
+        }
+    }
+
+    // Shared by the label text and the label's click listener, so that the two always agree.
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     // Position 1 is the second title and the second entry in fragments, so the pager opens on the
@@ -179,28 +187,11 @@
 
         // These are the coordinates handed to both pages. When no source is available, both are
         // empty strings.
-        val lat:String
-        val lng:String
-        val localString:String
-        if (LxmcUtils.getReceiveAddress() != null){
-            lat = LxmcUtils.getReceiveAddress().getLat().toString()
-            lng = LxmcUtils.getReceiveAddress().getLng().toString()
-            localString = LxmcUtils.getReceiveAddress().getAddressName().toString()
-        } else if (LxmcUtils.getVideoLocal() != null){
-            lat = LxmcUtils.getVideoLocal().poi.location.latitude.toString()
-            lng = LxmcUtils.getVideoLocal().poi.location.longitude.toString()
-            localString = LxmcUtils.getVideoLocal().poi.name.toString()
-        }  else if (!TextUtils.isEmpty(MyLocationManger.getLocalInfo().lat) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().lng) && !TextUtils.isEmpty(MyLocationManger.getLocalInfo().district)){
-            lat = MyLocationManger.getLocalInfo().lat
-            lng = MyLocationManger.getLocalInfo().lng
-            localString = MyLocationManger.getLocalInfo().addressName
-        } else {
-            lat = ""
-            lng = ""
-            localString = "获取位置失败"
-        }
+        val location = pickLocation()
+        val lat = location?.lat ?: ""
+        val lng = location?.lng ?: ""
         // 显示地址
-        tv_location.text = localString
+        tv_location.text = locationLabel(location)
 
 
         // Order must match titles. lat and lng are fixed here at creation, and later location
@@ -316,6 +307,10 @@
         super.onResume()
         Log.e("xxx", "onResume")
 
+        // The permission may have changed in system settings or in the permission dialog, and
+        // neither sends a location event, so the label is worked out again here.
+        tv_location.text = locationLabel(pickLocation())
+
         // Posted: at start-up the pager adds its pages only when it is first laid out, after onResume.
         view_pager.post { childFragmentManager.fragments.forEach {
             val fragment = it as? BaseVideoFragment
